The failure case of the client tests is much weaker than the success case. A request to a port with nothing listening only checks that a failure was reported at some point and that it carried an error text. It does not check the order of the callbacks, whether they arrive on the main looper, or that no success body leaks through. It is also only exercised from the test thread. The failure path should be held to the same standard as the success path, including when the request starts on a worker thread without a looper.

The success test is strict. A post is started from a freshly created thread and a null context is passed to the response handler. The test then compares the whole callback list against "[start, success, finish]" and requires that every callback ran on the main looper, through the Recorder's and-ed onMain flag. That pins down the order, rules out a stray failure, and checks which thread the callbacks run on.

The failure test, unreachableAddressEndsInFailure, is much looser. After idling until "finish" shows up, it only asserts that calls contains "failure" and that error is not null. A sequence such as [failure, success, finish], or [finish, failure], would pass. So would a failure delivered on a background thread, because recorder.onMain is never looked at. A callback list that reports failure and then also sets a body would pass as well. The failure branch of the wrapper is where a thread handoff is most likely to be skipped, since error paths are often handled directly in the I/O thread. That is the gap I want to close.

There are two parts to this. First, the existing failure test gets the same strict checks as the success test. The callback list must equal "[start, failure, finish]", recorder.onMain must stay true, error must be non-null, and body must stay null. Exact list equality is strictly stronger than contains("failure"), so no existing check gets looser. The null body needs assertNull, which is not imported yet, so the static import list grows by one.

Second, there is a new case where the failing get is started from a worker thread with a null context. This mirrors the post test exactly, so both callback paths are covered under the same awkward conditions. Without it, the only worker-thread coverage is of the success branch.

Two pieces of setup now repeat. One is starting a thread, running a request on it and joining it. The other is finding a port with nothing listening. I pull both into small private static helpers, onWorker and freePort, instead of copying them into the new test. The comments that explain them move with them. The one about joining waiting only for the call to return, not for the reply, becomes the helper's Javadoc. The one about binding port 0 and closing the socket at once becomes freePort's Javadoc. The first test keeps its inline comment about the null context and keeps its idleUntil call right after the worker finishes. I considered making the Recorder or the test base do the thread handling. But the tests differ in which client call they make, so passing a Runnable is the least intrusive shape, and it matches the anonymous Runnable style the file already uses. I keep the anonymous classes rather than lambdas inside run, because the existing test is written that way, although idleUntil already takes a lambda.

The new test keeps the URL in a final local, which the anonymous Runnable captures. I build it as "http://127.0.0.1:" + freePort() + "//Settings/get_version?", which is the same shape the existing failure test uses. The Recorder is final for the same reason. Inside run, the handler is constructed with null instead of context(), matching the post case. That is the point of the worker variant: a null context and a looper-less thread together must still deliver start, failure and finish on the main looper.

For an example, suppose freePort returns some port P. Under the present lines, a get to http://127.0.0.1:P//Settings/get_version? that produced the calls [start, failure, finish], all on the main looper, passes. One that produced [failure, finish] delivered from an I/O thread also passes, because only contains and a non-null error are checked. Under the new lines, the first still passes. The second fails at the list comparison against "[start, failure, finish]", before assertTrue(recorder.onMain), which would also fail, is reached.

Some edge cases remain. freePort can in principle race with another process grabbing the same port between close and connect. The existing test accepts that risk already, and the helper does not widen it. The strict list assumes the handler reports onStart even when the connection is refused. The success test shows onStart is reported before the request completes, and the wrapper probably signals start before connecting whatever the outcome. If it does not, the tightened assertion will show that difference clearly, which is what I want from it. The new worker test's recorder.error check also assumes the failure path fills in a message for a refused connection, just as the existing test already demands.

The header comment of the class describes what each test requires, so it has to change too. The unreachable-port sentence should say that a get must report start, failure and finish in that order on the main looper, whether it starts from the test thread or from a worker thread. Nothing else in the file needs to change. The success test keeps its assertions on the reply code and on the stored user, and its behaviour is unchanged apart from using the shared thread helper.

@@ -1,12 +1,14 @@
 /*
  * Tests the HTTP client wrapper. A post made from a worker thread must report start, success and
  * finish, in that order and on the main looper, carrying the server's JSON reply. A get to a port
- * with nothing listening must report failure and then finish.
+ * with nothing listening must report start, failure and finish, in that order and on the main
+ * looper, whether it is made from the test thread or from a worker thread.
  */
 package com.example.qebb.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -45,6 +47,25 @@
 		@Override public void onFinish() { note("finish"); }
 	}
 
+	/**
+	 * Runs the request on a fresh thread without a looper and waits for it to return. Joining
+	 * waits only for the call to return, not for the reply, so callers then idle until finish is
+	 * recorded.
+	 */
+	private static void onWorker(Runnable request) throws InterruptedException {
+		Thread worker = new Thread(request);
+		worker.start();
+		worker.join();
+	}
+
+	/**
+	 * Binding port 0 picks a free local port, and closing the socket at once leaves nothing
+	 * listening there for the request.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+	}
+
 	@Test
 	public void replyFromWorkerThreadArrivesOnMainThread() throws Exception {
 		final Recorder recorder = new Recorder();
@@ -53,17 +74,13 @@
 		params.put("nickname", "ann");
 		params.put("password", "secret1");
 		final String url = new BaseApplication().getUri("/UserOauth/register");
-		Thread worker = new Thread(new Runnable() {
+		onWorker(new Runnable() {
 			public void run() {
 				// The response handler gets a null context here and must still pass every callback
 				// on to the recorder.
 				RequstClient.post(url, params, new LoadCacheResponseLoginouthandler(null, recorder));
 			}
 		});
-		worker.start();
-		// Joining waits only for post to return, not for the reply, so the test then idles until
-		// finish is recorded.
-		worker.join();
 		idleUntil(() -> recorder.calls.contains("finish"));
 		// Comparing the whole list checks both the order and that no failure was reported.
 		assertEquals("[start, success, finish]", recorder.calls.toString());
@@ -77,15 +94,32 @@
 
 	@Test
 	public void unreachableAddressEndsInFailure() throws Exception {
-		int port;
-		// Binding port 0 picks a free local port, and closing the socket at once leaves nothing
-		// listening there for the request.
-		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+		int port = freePort();
 		Recorder recorder = new Recorder();
 		RequstClient.get("http://127.0.0.1:" + port + "//Settings/get_version?", new RequestParams(),
 				new LoadCacheResponseLoginouthandler(context(), recorder));
 		idleUntil(() -> recorder.calls.contains("finish"));
-		assertTrue(recorder.calls.contains("failure"));
+		// Comparing the whole list checks both the order and that no success was reported.
+		assertEquals("[start, failure, finish]", recorder.calls.toString());
+		assertTrue(recorder.onMain);
 		assertNotNull(recorder.error);
+		assertNull(recorder.body);
+	}
+
+	@Test
+	public void failureFromWorkerThreadArrivesOnMainThread() throws Exception {
+		final String url = "http://127.0.0.1:" + freePort() + "//Settings/get_version?";
+		final Recorder recorder = new Recorder();
+		onWorker(new Runnable() {
+			public void run() {
+				// As in the post case, a null context must not keep the failure from the recorder.
+				RequstClient.get(url, new RequestParams(), new LoadCacheResponseLoginouthandler(null, recorder));
+			}
+		});
+		idleUntil(() -> recorder.calls.contains("finish"));
+		assertEquals("[start, failure, finish]", recorder.calls.toString());
+		assertTrue(recorder.onMain);
+		assertNotNull(recorder.error);
+		assertNull(recorder.body);
 	}
 }
